The settings dialog for Virus Outbreak Detection has two constructors, one taking a Frame owner and one a Dialog owner, that repeat the same body: the null check on the property manager, building the pane, handing it to initialize with the button panel, and making the window resizable. Any future change to how the dialog is put together has to be made twice. The title handling is also fragile: the resolved title has to be declared below the static block or it silently captures null. Both should be simplified without changing what the dialog shows or how it behaves.

Today the class works out its title through three cooperating pieces of static state. A mutable private static `title` is filled by `resourceDefaults()` with the English default. The static block then loads the bundle into `res`, and `initLocalization()` overwrites `title` when `LocalizeUtils.getResStr` finds the key. Only after that does the final `TITLE` copy `title`. The comment on `TITLE` says it outright: the declaration must sit below the static block, and if it moved above it would capture null. That warning exists because the value is passed through a shared variable. It does not come from anything the title needs.

The constructors have the other problem. The Frame and Dialog variants differ only in the owner passed to `super`. After that, both run `Assert.isTrue(aPropManager != null)`, create the `VodSettingsPane`, call `super.initialize(panelMain, panelButton, false)` and call `setResizable(true)`. The Java rules force the `super(...)` call to stay in each constructor, but the rest can move into one private instance method that both call. I will call it `buildContent`, and it takes the property manager. The comment explaining that `initialize` must run only after `panelMain` exists currently sits only in the Frame constructor. It becomes the method's javadoc, so it covers both paths. The class javadoc on the constructors still holds: each one rejects a null manager before the pane is built, because that check stays the first statement of the helper.

Constructor chaining is not an option. There is no common owner type that could be passed through `this(...)` while still reaching the two distinct `CommonPropDialog` constructors, so a helper method is the natural fit. Calling `super.initialize` from a private method is legal and matches the existing call exactly.

For the title, I want `TITLE` to be initialised directly from a static method that returns the resolved string. I will call it `loadTitle`. It starts from the default, loads the bundle into `res`, asks a second helper for the localized string, and returns the result. That helper is `localizedTitle`, and it takes the default as a parameter. The mutable `title` field, the static block and `resourceDefaults` all disappear. I keep the structure of two nested try blocks so that error handling is unchanged. A failure in `getBundle` is logged by the outer catch. A failure inside the lookup is printed and logged by the inner catch, which still falls back to the default. I keep `res` as a package-visible static because other code may reference it. It is declared and initialised to null above `TITLE`, so by the time `loadTitle()` runs during textual static initialisation, `logger`, `resourceFile` and `res` are already set. The ordering constraint now follows from ordinary declaration order and no longer needs a warning comment.

The alternative the code suggests is to keep the static block and just tidy it. That would keep the indirection through `title` and the fragile ordering, so it fixes nothing. Making `title` itself final and assigning it in the static block would work too. But it would still need two exits for the fallback path, and a method that returns the value reads more plainly.

Consider a bundle that lacks the key "VodSettingsDialog.ui.title". Today `getResStr` returns null, `title` keeps "Virus Outbreak Detection (VOD) Settings", and `TITLE` copies it. Under the new code `localizedTitle` reaches its final `return aDefault` and yields the same string. If the bundle maps the key to some localized text, both versions produce that text. If `getBundle` throws, today the exception is logged and `title` is already the default. In the new code the catch in `loadTitle` logs it and `resolved` is still the default.

Callers see no difference. The public constructors keep their signatures and still reject a null property manager through `Assert` after the superclass constructor has run. The field initialiser for `panelButton` still runs before the helper is invoked, as it did before the inline body. `res`, `logger` and `resourceFile` keep their names and visibility. Only private members change.

A test should construct the dialog with each owner type and check three things: the title equals the bundle value or the default, the content pane holds a `VodSettingsPane`, and the window is resizable. It should also check that passing a null property manager fails the assertion for both constructors. A second check, with a bundle missing the key, should pin the default title text.

@@ -27,24 +27,8 @@
     private VodSettingsPane panelMain = null;
     private UtilButtonPanel	panelButton = new UtilButtonPanel(11);
 
-    // variable used by UI
-    private static String title;
-    
-    static {
-        // The default is set first, so a failed bundle load still leaves a title.
-        try {
-            resourceDefaults();
-            res = WgResourceBundleLoader.getBundle(resourceFile);
-            initLocalization();
-        }
-        catch (Throwable t) {
-            logger.error(t.getMessage(), t);
-        }
-    }
-    /**
-     * Must follow the static block; placed above it, this would capture null.
-     */
-    private final static String TITLE = title;
+    // variable used by UI; resolved once at class load, after res has been declared above
+    private final static String TITLE = loadTitle();
     
     /**
      * The two constructors differ only in owner type; each rejects a null property manager before
@@ -52,18 +36,19 @@
      */
     public VodSettingsDialog(Frame aFrame, IPropertyManager aPropManager, boolean aIsModal) {
         super(aFrame, TITLE, aIsModal);
-        Assert.isTrue(aPropManager != null);
-        
-        panelMain = new VodSettingsPane(aPropManager);
-
-		// Runs only after panelMain exists, since the pane is passed in together with the button
-		// panel.
-		super.initialize(panelMain, panelButton, false);
-        setResizable(true);
+        buildContent(aPropManager);
     }
     
     public VodSettingsDialog(Dialog aDialog, IPropertyManager aPropManager, boolean aIsModal) {
         super(aDialog, TITLE, aIsModal);
+        buildContent(aPropManager);
+    }
+    
+    /**
+     * Shared by both constructors. initialize runs only after panelMain exists, since the pane is
+     * passed in together with the button panel.
+     */
+    private void buildContent(IPropertyManager aPropManager) {
         Assert.isTrue(aPropManager != null);
         
         panelMain = new VodSettingsPane(aPropManager);
@@ -75,20 +60,30 @@
     //********************************************************************************************//
     // Resources Default and Localization                                                                //
     //********************************************* * ******************************************//
-    private static void resourceDefaults() {
-        title = "Virus Outbreak Detection (VOD) Settings";
+    private static String loadTitle() {
+        // The default is taken first, so a failed bundle load still leaves a title.
+        String resolved = "Virus Outbreak Detection (VOD) Settings";
+        try {
+            res = WgResourceBundleLoader.getBundle(resourceFile);
+            resolved = localizedTitle(resolved);
+        }
+        catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+        }
+        return resolved;
     }
 
-    private static void initLocalization() {
+    private static String localizedTitle(String aDefault) {
         try {
             String resStr;
             
             // The default title stays when getResStr returns null.
-            if ((resStr = LocalizeUtils.getResStr(res, "VodSettingsDialog.ui.title")) != null) {title = resStr;}
+            if ((resStr = LocalizeUtils.getResStr(res, "VodSettingsDialog.ui.title")) != null) {return resStr;}
         }
         catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
         }
+        return aDefault;
     }
 }
